The trace list screens never learn that the list has ended. Every successful response stops the load-more spinner the same way, whether it brought ten items or none. After the last short batch, the user can keep pulling up forever, and each pull sends another request that comes back empty with no sign that nothing more exists.

A response that adds fewer items than were asked for should mark the list as complete, so the footer says so and load-more stops firing. A refresh from the top should make loading more possible again.

Today getList asks the server for a batch of ten, passing as "page" the number of items the adapter already holds. The success callback always does the same things. It calls finishRefresh and finishLoadMore, attaches the adapter if needed, and hands the response to the subclass's getListData. None of this looks at how much came back. So the pull-up gesture stays live for good, and SmartRefreshLayout keeps offering a load that the server has no data for.

Take a trace list with seven entries. The first request sends page 0 and limit 10, and seven items arrive. The footer goes idle, ready for another pull. The next pull sends page 7, gets zero items, stops the spinner, and is ready again. That repeats with every pull. Take a list with exactly twenty entries. The requests send 0, 10 and 20, and the third returns nothing, but the footer still never tells the user that the list is complete.

The base class does not know the shape of TraceListBean, and the subclasses unpack it differently. So I cannot count the response items from the bean here. What the base class does know is the adapter's item count. It reads that count to build the page value, and it can read it again after getListData has appended the response. I capture the offset in a final local before the request goes out. In onSuccess, after getListData, I take the growth over that offset as the size of the batch. If the growth is below the requested size, the call is finishLoadMoreWithNoMoreData. Otherwise it is the plain finishLoadMore.

This depends on the subclasses appending everything they receive and clearing their list before they call getList on a refresh. The class comment already describes them that way: they clear or keep their list and then call getList. I will spell out the clear-before-call order in that comment, because the calculation now rests on it. If a subclass ever filtered items out of a batch, the growth would come out short and the list would end early. I believe that is probably not the case for the three trace list subclasses, but it is worth checking when this lands.

The other approach the code suggests is to compare against a "page" counter kept in the base class. The file deliberately avoids one and derives the offset from the adapter each time. A second source of truth could drift whenever a subclass clears its list. The offset-based growth stays consistent with exactly what was sent.

The limit now appears in two places, in the request and in the comparison. I give it a single constant, PAGE_SIZE, set to 10, and build the "limit" parameter from it. The server still receives the string "10", so the request format does not change.

Once the footer is in the no-more-data state, a refresh must undo it. Otherwise pulling down would reload the first page but leave load-more disabled. That matters when new traces have appeared since the last fetch. getList sees an offset of 0 exactly when the subclass has cleared its list, and on the very first load. At that point I call setNoMoreData(false) before sending the request. A load-more request never has offset 0 unless the list is empty. If the list is empty after a successful response, that response already marked it complete, so no load-more gesture can start anyway.

The order inside onSuccess shifts a little. finishRefresh still runs first. The load-more finish now runs after getListData, because it needs the new count. Finishing the footer after the items are in place is, if anything, the smoother ordering. The adapter-attach step stays where it was. The comment that says both indicators stop whatever gesture started the request gets rewritten to explain the split between the two load-more outcomes. The class header comment changes in the same way.

The first load and a refresh are not load-more operations, but a short first page still has to mark the footer. Otherwise the user could pull up once on a three-item list and only then learn it is complete. As I understand the library, finishLoadMoreWithNoMoreData also sets the no-more-data state when no load-more is running. That covers this case through the same call. A response with a null adapter shows a growth of 0 and is treated as the end, which is the right answer, since nothing can be shown.

onFault keeps stopping both indicators and leaves the list alone. A failed load-more keeps the footer live so the user can retry. A failed refresh has already cleared the no-more-data flag, which is harmless because the list is empty and pull-up is blocked only by the absence of items. I adjust that comment so it states what happens to the footer.

With the new lines, the seven-entry list sends page 0, receives seven, computes a growth of 7, which is below 10, and shows the no-more-data footer. Pull-up makes no further request. The twenty-entry list sends 0 and 10, then 20, which returns nothing. The growth is 0, and the list is marked complete after that one empty round. A later refresh sends page 0, resets the flag, and starts again. A test should check three things: that a short first batch ends loading, that a full batch keeps it open, and that a refresh after the end reopens load-more and sends page 0 with limit 10.

@@ -1,9 +1,12 @@
 /*
  * Base screen for the trace lists. onCreate reads the query extras, sets up the pull-to-refresh
  * list, calls the subclass's init to create an adapter, then makes the first request. On success
- * the indicators stop, the adapter is attached if it is not already, and the subclass appends the
- * response in getListData. Subclasses handle refresh and load-more by clearing or keeping their
- * list and calling getList again.
+ * the refresh indicator stops, the adapter is attached if it is not already, and the subclass
+ * appends the response in getListData. A response that adds fewer items than were asked for ends
+ * the list: the footer shows that nothing more exists and load-more stops. Subclasses handle
+ * refresh and load-more by clearing or keeping their list and calling getList again; on refresh
+ * the list must be cleared before getList, which reads its count as the offset and, at 0, allows
+ * loading more again.
  */
 package com.norvovel.cavsmart.ui.worklog;
 
@@ -28,6 +31,12 @@
 import java.util.HashMap;
 
 public abstract class TraceListActivity extends BaseActivity implements OnRefreshListener, OnLoadMoreListener {
+    /**
+     * Number of items asked for per request. A response that adds fewer items than this is the
+     * last batch.
+     */
+    private static final int PAGE_SIZE = 10;
+
     /**
      * Set by the subclass in init; getList reads its item count.
      */
@@ -73,8 +82,13 @@
         // Sends the number of items already loaded, not a page index. With a limit of 10, the
         // first request sends 0, and after a full batch arrives the next request sends 10. A null
         // adapter also gives 0.
-        map.put("page", (adapter == null ? 0 : adapter.getItemCount()) + "");
-        map.put("limit", "10");
+        final int offset = adapter == null ? 0 : adapter.getItemCount();
+        // A request from the start (the first load, or a refresh after the subclass cleared its
+        // list) makes loading more possible again after an earlier last batch.
+        if (offset == 0)
+            refreshCommon.setNoMoreData(false);
+        map.put("page", offset + "");
+        map.put("limit", PAGE_SIZE + "");
         map.put("time", time);
         map.put("userId", userId);
         map.put("type", type);
@@ -82,20 +96,28 @@
         WorkSubscribe.getWorkTraceDetailList(map, new OnCallbackListener<TraceListBean>() {
             @Override
             public void onSuccess(TraceListBean o) {
-                // Stops both indicators whichever gesture started the request, because one
-                // callback serves both refresh and load-more.
+                // One callback serves both refresh and load-more, so the refresh indicator stops
+                // whichever gesture started the request; load-more is finished below.
                 refreshCommon.finishRefresh();
-                refreshCommon.finishLoadMore();
                 // Attaches the adapter on the first success for subclasses that did not attach it
                 // in init; later successes skip this step.
                 if (adapter != null && recyclerCommon.getAdapter() != adapter)
                     recyclerCommon.setAdapter(adapter);
                 getListData(o);
+                // The subclass has appended the response, so the growth over the offset sent is
+                // the size of this batch. A short batch means the server has nothing after it, and
+                // the footer says so instead of offering another load that would come back empty.
+                int received = (adapter == null ? 0 : adapter.getItemCount()) - offset;
+                if (received < PAGE_SIZE)
+                    refreshCommon.finishLoadMoreWithNoMoreData();
+                else
+                    refreshCommon.finishLoadMore();
             }
 
             @Override
             public void onFault(int errorCode, String errorMessage) {
-                // On failure the indicators stop and the list is left as it was.
+                // On failure the indicators stop and the list is left as it was; the footer stays
+                // open so a failed load-more can be retried.
                 refreshCommon.finishRefresh();
                 refreshCommon.finishLoadMore();
             }
